When carving the garden stone with the chisel, the player gets only a sound and a new shape. Nothing says how far the carving has gone, so the use that removes the block comes as a surprise. After each carving step, show the current shape out of 8 above the hotbar, readable in any language, and in red once the next use will remove the block.

A chisel use that does not finish the stone plays the stone break sound and writes the block back with its stage raised by 2. That is all the feedback this step gives. From stage 14 or 15 the next use removes the block instead. A player who wants to keep the last shape has to know it by sight or count clicks, because the step that reaches it sounds the same as every step before it.

The information is already there, since stages go in pairs and carving adds 2 each time. Half the stage, rounded down, is the progress, and adding 1 makes it a shape number from 1 to 8. Going from 4 to 6 gives only a sound and the new shape today; with the change the player also reads "4 / 8" in white. Going from 12 to 14 is equally silent today and will read "8 / 8" in red. An odd stage gives the same number as its even partner, so 5 to 7 also reads "4 / 8", which is right because both have been carved equally far.

I prefer plain numbers to a sentence. A sentence would need a translation entry for each language outside this class, or would show one language to everybody. Numbers with a slash need neither. Red adds the warning, and the count reaching its total carries the same meaning for someone who does not notice the colour. I also considered asking for a second click before the block is removed, but that would alter how carving works, while the gap is only in what the player is told. The text goes above the hotbar rather than into chat, because eight shapes' worth of clicks would otherwise fill the chat log.

A click is probably handled on both the client and the server, so the text must come from one side only. I let the server send it and leave early on the client. The message follows the state write and takes the new stage, i + 2, so it describes the shape now standing there rather than the one just carved away. The first step on a fresh stone therefore reads "2 / 8"; the uncarved shape is number 1 and is never announced. The use that removes the block gets no message, as no shape is left to count. The stage written, its update flag and the sound stay as they are, so the garden tests that expect stages 2 and 3 should get the same values.

A test should carve from 4 and from 5 and expect "4 / 8" in white both times, then carve from 12 and expect "8 / 8" in red. It should also check that a client-side world sends nothing, and that the stage still rises by exactly 2 in each case.

@@ -32,6 +32,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -102,6 +104,9 @@
 
 					CMEvents.soundStoneBreak(worldIn, pos);
 					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_15, Integer.valueOf(i + 2)), 3);
+
+					// The text describes the shape that now stands here, so it takes the new stage.
+					textCarvingProgress(worldIn, playerIn, i + 2);
 				}
 
 				// From the last pair, 14 or 15, the next chisel use removes the block; drops
@@ -126,6 +131,28 @@
 		// consumed.
 		return ActionResultType.SUCCESS;
 
+	}
+
+
+	/** The 16 stages are even/odd pairs, and each pair counts as one carved shape. */
+	private static final int CARVING_SHAPES = 8;
+
+	/**
+	 * Shows the carving progress above the hotbar as "shape / total". Numbers alone need no
+	 * translation. The last shape is red because the next chisel use removes the block.
+	 */
+	private static void textCarvingProgress(World worldIn, PlayerEntity playerIn, int stage) {
+		// Only the server sends the text, so that it is not shown twice for one click.
+		if (worldIn.func_201670_d()) {
+			return;
+		}
+
+		int shape = stage / 2 + 1;
+		TextFormatting color = (shape == CARVING_SHAPES) ? TextFormatting.RED : TextFormatting.WHITE;
+		String text = shape + " / " + CARVING_SHAPES;
+
+		// true puts the text above the hotbar instead of into the chat.
+		playerIn.func_146105_b(new StringTextComponent(color + text), true);
 	}
 
 
